Events carry a trace level, but the only way to test it is an exact match, as in a check like "is this an ERROR". Anyone who wants to keep "warnings and worse" has to list levels by hand or rely on enum ordinals. Please let callers ask whether an event's level reaches a given severity threshold. An event without a level should simply not qualify.

The nested `Level` enum declares `INFO, WARN, ERROR` and nothing else. An event's level is exposed only through `getLv()`. The event manager tests it with `event.getLv().equals(Event.Level.ERROR)`, and that pattern works only for one exact level. A threshold such as "WARN or above" means writing `lv == WARN || lv == ERROR`, or comparing ordinals by hand. The ordinal way silently depends on the declaration order, and both break if a level is added. The severity order is already implied by how the constants are listed, but nothing states it or uses it.

I want the order to live in one place, so I put the comparison on the enum itself as `isAtLeast(Level min)`. It is based on the enum's own `compareTo`, which follows declaration order. I also document in the enum's Javadoc that the constants run from least to most severe and must not be reordered. On `Event` I add `isLevelAtLeast(Level min)`, so callers don't have to fetch the level first. A lookup table of severities or a numeric field on each constant would also work. With only three levels already in the right order, that adds state for no gain. An explicit numeric weight would also show up nowhere else, whereas the enum order is exactly what a reader sees.

The edge case that matters is an event whose `lv` is null. That is possible through the no-argument constructor used by deserialisation, or through `setLv(null)`. `getLv().equals(...)` would throw there. The `Event` method should instead return false, because an event with no level cannot meet any threshold. A null `min` is a caller error. The enum method throws a NullPointerException from `compareTo`, and so does `isLevelAtLeast` when `lv` is set. When `lv` is null it returns false before `min` is ever looked at. I document `min` as non-null rather than invent a meaning for it. Serialisation must not change. `isLevelAtLeast` takes a parameter, so Jackson does not treat it as a property, and enums are written by name, so a method on `Level` changes neither the JSON nor `printOn`. I keep the new method non-final so it cannot clash with anything a subclass might declare.

Take an event with `lv = WARN`. Today the only check is `getLv().equals(ERROR)`, which gives false, and there is no direct way to ask "at least INFO". With the change, `isLevelAtLeast(ERROR)` is false because WARN sorts before ERROR. `isLevelAtLeast(WARN)` and `isLevelAtLeast(INFO)` are both true. For an event built with the default constructor, `lv` is null. Calling `getLv().equals(ERROR)` on it throws, while `isLevelAtLeast(INFO)` returns false.

Tests should check every pair of levels against `isAtLeast`: the diagonal is true, higher against lower is true, and lower against higher is false. They should also check that a null-level event answers false for every threshold. Existing callers that use `equals` keep working unchanged.

@@ -22,11 +22,23 @@
 	public final transient static String KEY_SEPARATOR = ".";
 
 	/**
-	 * Les niveaux de traces
+	 * Les niveaux de traces, du moins grave au plus grave.
+	 * L'ordre de déclaration sert aux comparaisons de gravité : ne pas le changer.
 	 */
 	public static enum Level
 	{
-		INFO, WARN, ERROR
+		INFO, WARN, ERROR;
+
+		/**
+		 * Indique si ce niveau est au moins aussi grave que le niveau donné.
+		 *
+		 * @param min : le niveau minimal, non null
+		 * @return true si ce niveau vaut min ou est plus grave
+		 */
+		public boolean isAtLeast(final Level min)
+		{
+			return compareTo(min) >= 0;
+		}
 	}
 
 	/**
@@ -201,6 +213,18 @@
 
     public final void setLv(final Level lv) {
 		this.lv = lv;
+	}
+
+	/**
+	 * Indique si le niveau de l'évènement atteint le seuil donné.
+	 * Un évènement sans niveau n'atteint aucun seuil.
+	 *
+	 * @param min : le niveau minimal, non null
+	 * @return true si le niveau est renseigné et au moins aussi grave que min
+	 */
+	public boolean isLevelAtLeast(final Level min)
+	{
+		return (lv != null) && lv.isAtLeast(min);
 	}
 
     public void setTs(long ts) {
